On the wallet screen, any failed balance refresh overwrites the balance with the error text. The balance is refreshed on every return to the screen, including after a top-up, so one failed request wipes a balance the user was just looking at. A rotation also drops the value until a new request succeeds. Once a balance has been shown, it should stay visible through later failures, with the error still reported to the user, and it should survive configuration changes. Before any balance has been read, showing the error in its place is still fine.

Today the screen has a single text view, `balance`, that carries two meanings. `onFetchComplete` writes the currency and the wallet balance into it. The `catch` in `onResume` and `onFetchResultZero` write `"" + e.getMessage()` or `"" + message` into the same view. `onResume` posts the `USER_DETAILS` request every time the activity comes to the front. That happens after the add-money screen returns, after the app comes back from the background, and after every recreation. Each of these refreshes can fail, so each one can replace a good balance with an error string.

An example. The session currency is "USD" and the server reports "150.00". The first resume shows "USD 150.00". The user opens the top-up screen, cancels, and comes back. `onActivityResult` makes `wallet_status` visible, and `onResume` posts again. If that request ends in `onFetchResultZero` with a message such as "No connection", the view now reads only "No connection". Nothing on the screen says what the balance was, although it was correct a moment ago. A rotation has a similar effect: the activity is rebuilt, `balance` comes back with whatever the layout holds, and it stays that way until the new request answers. If that request fails, the view again shows only the error.

I want to keep the last good value and treat later errors as notices, not as replacements. I add a field `lastBalance`. It holds the exact text `onFetchComplete` last wrote and is null until one fetch has succeeded. Both error paths go through one helper, `showError`. While `lastBalance` is null it keeps today's behaviour and puts `"" + message` into `balance`. A first load that fails then still tells the user why nothing appears. Once a balance exists, the helper leaves the view alone and shows the message in a long `Toast`. In the example above, the screen keeps "USD 150.00" and a toast shows "No connection".

For rotation, I save `lastBalance` in `onSaveInstanceState` under a private key. `onCreate` reads it back and puts it into `balance` before `onResume` runs. After recreation the previous figure is visible right away, the refresh in `onResume` still runs, and its result or error follows the same rules. A restored value also counts as a known balance, so a failed refresh after a rotation produces a toast instead of wiping it. I store the full text, currency prefix included, so the restored text is exactly what was displayed, independent of any later change to the session currency.

I considered other places for the error. `wallet_status` already exists, but `onActivityResult` uses it to report that a top-up did not complete. Reusing it for network errors would mix two meanings. I also don't know what kind of view it is, so I cannot rely on setting text on it. A separate error view would need a layout change outside this class. A toast needs only `android.widget.Toast`, which is part of the platform, and the one new import covers it. I also rejected caching the value in `SessionManager`. That would put a new field into saved preferences that other code may read, and an old stored balance shown on a cold start could be mistaken for a current one. Instance state lives only as long as the task, which is the lifetime I want.

The `"" +` concatenation stays in both the view and the toast. A null message therefore still shows as "null", as it does now, and `Toast.makeText` never gets a null text. Neither the request, the URL, the tag, nor the text format "currency space balance" changes. `onActivityResult` and the `wallet_status` handling are untouched, and the callers that start this activity with a plain intent still do so.

Two comments become false and I fix them. The file header says errors are shown in place of the balance. The comment in `onResume` says a thrown exception's message replaces the balance text. Both must now say this happens only while no balance has been read, and that afterwards the error appears as a toast. The header also gains a note that the balance is remembered across configuration changes. The class Javadoc still holds, because the balance is still read on every return.

A test should pin down four cases. First, with no prior success, `onFetchResultZero("No connection", tag)` leaves `balance` reading "No connection". Second, after a response whose wallet balance is "150.00" under currency "USD", the same call leaves "USD 150.00" and raises a toast. Third, an exception thrown from `_post` after a success also keeps the balance. Fourth, after a successful fetch and a recreation, the restored activity shows "USD 150.00" before any new callback arrives.

One edge case is a successful fetch whose data object is missing. It would throw in `onFetchComplete` before `lastBalance` is assigned, just as it would throw today, so the stored value is never set to something half-built. Another is a failed refresh between two successes: the next success simply replaces both the view text and `lastBalance`.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wallet balance and opens AddMoneyToWalletActivity for top-ups. onResume posts a
  * user-details request each time the screen comes to the front, including after the top-up screen
- * returns. onFetchComplete writes the currency and the balance into the text view. Errors, whether
- * thrown or reported through onFetchResultZero, are shown in place of the balance.
+ * returns. onFetchComplete writes the currency and the balance into the text view and remembers that
+ * text, also across configuration changes. Errors, whether thrown or reported through
+ * onFetchResultZero, are shown in place of the balance only while no balance has been read yet;
+ * afterwards the last balance stays on screen and the error appears as a toast.
  */
 package com.garvetec.user.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetec.user.R;
 import com.garvetec.user.baseClass.BaseClassFragmentActivity;
@@ -27,9 +30,17 @@
      * Request code that ties the result in onActivityResult to the add-money screen.
      */
     private static final int ADD_MONEY = 991;
+    /**
+     * Key under which the last shown balance text survives a configuration change.
+     */
+    private static final String KEY_LAST_BALANCE = "last_balance";
     TextView balance;
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
+    /**
+     * Text of the last balance that was read successfully, or null while none has been read.
+     */
+    private String lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +49,32 @@
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
         balance = findViewById(R.id.wallet_balance);
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
+            if (lastBalance != null) {
+                balance.setText(lastBalance);
+            }
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.add_money).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddMoneyToWalletActivity.class), ADD_MONEY));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_BALANCE, lastBalance);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Running the request here rather than in onCreate refreshes the balance after a top-up. A
-        // thrown exception's message replaces the balance text.
+        // thrown exception's message replaces the balance text only while no balance has been read.
         try {
             apiManagerNew._post("USER_DETAILS", "https://backend.example/main-v2.1/public/api/user/UserDetail", null, sessionManager);
         } catch (Exception e) {
-            balance.setText("" + e.getMessage());
+            showError(e.getMessage());
         }
     }
 
@@ -72,11 +95,24 @@
     public void onFetchComplete(Object response, String tag) {
         ModelUserDetails details = SingletonGson.getInstance().fromJson("" + response, ModelUserDetails.class);
         // For example, currency "USD" and balance "150.00" show as "USD 150.00".
-        balance.setText(sessionManager.getCurrency() + " " + details.getData().getWallet_balance());
+        lastBalance = sessionManager.getCurrency() + " " + details.getData().getWallet_balance();
+        balance.setText(lastBalance);
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        balance.setText("" + message);
+        showError(message);
+    }
+
+    /**
+     * Shows the message in place of the balance while none has been read yet, and as a toast once a
+     * balance is on screen, so that a failed refresh does not hide the last known balance.
+     */
+    private void showError(String message) {
+        if (lastBalance == null) {
+            balance.setText("" + message);
+        } else {
+            Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
+        }
     }
 }
